Paging in the department list drifts once the list changes. After a delete, the next load-more skips a department, because later ones have moved up on the server. A reload that overlaps a load-more can mix up pages, and a failed refresh makes the next load-more start over from page one. A delete also trusts a row position that may be out of date.

The list should hold every department once, in server order, through deletes, overlapping loads and failures. Deleting the last loaded entry should bring in whatever departments remain, or the empty state.

The screen keeps one counter, `page`, and uses it for two jobs. It is the page number sent with a request, and it is also what `onSuccess` reads when the answer arrives to decide whether to clear the list. Those are the same value only when nothing happens between sending and receiving. The counter also assumes that the pages already loaded still match the pages on the server, and a delete breaks that.

The delete case is the plainest. Say 20 departments are loaded from two full pages, so `page` is 3. The user deletes one, the server's list closes up, and the department that was 21st is now 20th, the last one on page two. The present success handler takes the entry out and leaves `page` at 3, so the next load-more asks for page three, which now starts with the old 22nd. The old 21st never appears until a full refresh, and nothing tells the user it is missing.

The overlap case comes from reading `page` late. Suppose a load-more for page 2 is in flight and a reload starts through `loadData`, which is probably what the receiver triggers after an add. `page` becomes 1. The page 2 answer arrives, sees `page == 1`, clears the list, puts in the second page and moves `page` to 2. Then the page 1 answer arrives, sees 2, and appends. The list now shows the second page above the first.

A failed refresh has a similar root. `onRefresh` sets `page` to 1 before anything has come back. If that request fails, the old entries stay on screen but the counter has already been reset, so the next load-more fetches page one and clears everything beyond it. I want the counter to move only when an answer is really applied or an entry is really removed.

So I split the roles. `nextPage` is only what the next load-more will ask for. Each request fixes its own `requestedPage` and whether it is a reload at the moment it is sent, and carries a serial number. When an answer arrives with a serial that is no longer the latest, it is dropped. In the overlap example the page 2 answer is ignored, the reload clears and fills the list with page one, and `nextPage` becomes 2.

Dropping superseded answers has one trap: a load-more started while a reload is running must not win over it, or a newly added department would stay hidden. For that reason `onLoadMore` passes the `reloading` flag on, so page one is requested again in that situation. That is also what the present code sends then, since `page` is still 1 until the reload answers.

For deletes I considered fetching the whole list again after every success. It is simple, but it throws away the scroll depth of somebody who has loaded several pages, and it costs a request per delete. Stepping the counter back is cheaper: after a removal, `nextPage` is at most `deptList.size() / PAGE_SIZE + 1`, the first page that is not completely loaded. With 19 entries left that is page 2. The next load-more gets ten departments, nine of them already present, and adds only the old 21st. `nextPage` then goes back to 3.

Asking for a partly loaded page again means the answer overlaps what is on screen, so appending has to skip ids already in the list. `appendNew` does that with the same id comparison the edit listener uses today, which I move into `indexOfDept` so that editing, appending and deleting agree on what counts as the same department. It also stops repeats when a department is inserted from elsewhere and pushes a known one onto the next page.

The "数据加载完毕" toast needs care. Today it appears when a page comes back empty and the list is not. With an overlapping page, the answer can be full of known departments and still mean the end. Take 13 departments with everything loaded and one deleted: 12 remain, `nextPage` is 2, and that page returns two known entries. Counting what was added gives 0, so the toast still shows. For a genuinely empty page the count is 0 as well, and an empty list still gives no toast.

The success handler in `delete` currently removes by `position`, captured when the request went out. If a reload replaces the list in the meantime, that index can point at another department, or past the end and throw. Looking the entry up by id avoids both. The signature has to stay, because a test calls `delete` with the adapter's first item and position 0; for that call the lookup removes the same row when ids are unique.

A delete can also land while a list request is running. That answer may have been built before the delete and would bring the department back, or after it and leave a gap. Since I cannot tell which, `removeDeleted` sends the request again, as a reload if it was one, and the serial check discards the earlier answer. When no request is running and entries remain, a delete triggers no extra request.

When the last loaded entry goes, the present code leaves a blank list. Showing the empty state at once would be wrong if the server has more pages, for instance after deleting all ten entries of the first page out of thirty. So I reload page one in that case and let the answer decide between content and the empty state. This is the one extra request a caller can notice after an ordinary delete.

`onFinish` must follow the same serial rule. If a superseded request ended the refresh animation, the indicator would vanish while the newer request is still running. I keep `super.onFinish()` for every request, as it probably does shared cleanup, and only the latest request clears `loading` and `reloading` and calls `finishRefresh`. One narrow gap remains: if a load-more is answered completely between the server's delete and the arrival of the delete's success, a department can still be missing until the next refresh. I accept that, because closing it would mean holding back loads during a delete. All this relies on callbacks arriving on the main thread, which is probably so, as they already touch the adapter directly.

Tests should pin down the values above. With 20 loaded, a delete followed by a load-more must request page 2 and end with 20 distinct departments, including the old 21st. With a page 2 request held back, a reload answered first and the late answer delivered afterwards must leave only page one. A failed refresh followed by a load-more must keep the loaded entries. A delete whose list was replaced while it was waiting must remove the matching id or nothing, and deleting the only entry must ask for page one.

@@ -1,7 +1,8 @@
 /*
  * Lists departments ten per page with pull-to-refresh and load-more, and opens a department's user
- * list when one is tapped. Auto refresh at start loads page one, and onSuccess either replaces or
- * appends depending on the page number. A broadcast receiver reloads the list after an add and
+ * list when one is tapped. Auto refresh at start loads page one. A reload replaces the list and a
+ * load-more appends the departments not in it yet; only the answer to the latest list request is
+ * used. A broadcast receiver reloads the list after an add and
  * patches a matching entry in place after an edit, with no network call. Title bar and count view
  * actions open the add and count screens, and delete removes an entry on the server and then from
  * the list.
@@ -59,7 +60,19 @@
      * The adapter uses this list, which is changed in place, so the same instance must stay.
      */
     private List<Dept> deptList = new ArrayList<>();
-    private int page = 1;
+    /** Number of departments requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page the next load-more asks for. It moves only when a response is applied or an entry
+     * is deleted, so a failed request leaves it where it was.
+     */
+    private int nextPage = 1;
+    /** Number of the latest list request; the answer to an older one is dropped. */
+    private int loadSerial = 0;
+    /** True while the latest list request has not finished. */
+    private boolean loading = false;
+    /** True while that request is a reload of page one rather than a load-more. */
+    private boolean reloading = false;
 	private DeptRefreshReceiver deptRefreshReceiver;
 
     public static void actionStart(Context context) {
@@ -91,17 +104,15 @@
 
 			@Override
 			public void onEditRefresh(Dept dept) {
-				// Finds the entry with the edited id and copies the name, code and manage flag
-				// into it. Only the first match is updated, and nothing changes when no entry
-				// matches, for example one that has not been loaded yet.
-				for (Dept d : deptList) {
-					if (d.getId() == dept.getId()) {
-						d.setName(dept.getName());
-						d.setCode(dept.getCode());
-						d.setIsManage(dept.isManage());
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
+				// Copies the name, code and manage flag into the entry with the edited id. Nothing
+				// changes when no entry matches, for example one that has not been loaded yet.
+				int index = indexOfDept(dept);
+				if (index >= 0) {
+					Dept d = deptList.get(index);
+					d.setName(dept.getName());
+					d.setCode(dept.getCode());
+					d.setIsManage(dept.isManage());
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -122,14 +133,13 @@
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				getData();
+				// A reload still under way is sent again, so that a later page cannot replace it.
+				getData(reloading);
 			}
 
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// Same effect as loadData: page one, so onSuccess clears the list before adding.
-				page = 1;
-				getData();
+				loadData();
 			}
 		});
 		refreshLayout.setEnableHeaderTranslationContent(true);
@@ -161,14 +171,69 @@
 	}
 
     private void loadData() {
-        page =1;
-        getData();
-    }
-
-    private void getData() {
+        getData(true);
+    }
+
+	/**
+	 * Returns the index of the first loaded entry with the same id as dept, or -1 if there is none.
+	 */
+	private int indexOfDept(Dept dept) {
+		for (int i = 0; i < deptList.size(); i++) {
+			if (deptList.get(i).getId() == dept.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the departments of a page that are not in the list yet and returns how many there
+	 * were. A page requested again after a delete overlaps the entries already loaded.
+	 */
+	private int appendNew(PageList<Dept> data) {
+		int added = 0;
+		for (Dept dept : data.getList()) {
+			if (indexOfDept(dept) < 0) {
+				deptList.add(dept);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Takes a department that the server has deleted out of the list and keeps the paging in step.
+	 */
+	private void removeDeleted(Dept dept) {
+		int index = indexOfDept(dept);
+		if (index >= 0) {
+			deptList.remove(index);
+			mAdapter.notifyDataSetChanged();
+			// Later departments have moved up by one on the server, so go back to the first page
+			// that is not completely loaded. Example: with 20 loaded nextPage is 3; one delete
+			// leaves 19, and the former 21st department is now the last one of page 2.
+			nextPage = Math.min(nextPage, deptList.size() / PAGE_SIZE + 1);
+		}
+		// The answer to a request in flight may not match the list after the delete, so it is
+		// requested again. An emptied list is reloaded, as the server may have more departments.
+		boolean emptied = deptList.isEmpty();
+		if (loading || emptied) {
+			getData(reloading || emptied);
+		}
+	}
+
+	/**
+	 * Requests page one to replace the list when reload is true, otherwise nextPage to extend it.
+	 * Any list request still in flight is superseded.
+	 */
+    private void getData(final boolean reload) {
+		final int requestedPage = reload ? 1 : nextPage;
+		final int serial = ++loadSerial;
+		loading = true;
+		reloading = reload;
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", page);
-		params.put("pageSize", 10);
+		params.put("pageIndex", requestedPage);
+		params.put("pageSize", PAGE_SIZE);
 		httpClient.post("/Dept/GetDeptList", params, new HttpBaseHandler<PageList<Dept>>(this) {
 			@Override
 			public BaseResult<PageList<Dept>> getBaseResult(String resultJson) {
@@ -177,17 +242,20 @@
 
 			@Override
 			public void onSuccess(PageList<Dept> data, Header[] headers) {
-				// Example: the first refresh gets 10 departments, so the list holds 10 and page
-				// becomes 2. A load-more returning 3 gives 13 and page 3, and one returning none
-				// leaves page at 3 and shows a toast.
-				if (page == 1) {
+				if (serial != loadSerial) {
+					return;
+				}
+				// Example: the first refresh gets 10 departments, so the list holds 10 and nextPage
+				// becomes 2. A load-more returning 3 gives 13 and nextPage 3, and one returning none
+				// leaves nextPage at 3 and shows a toast.
+				if (reload) {
 					deptList.clear();
 				}
-				deptList.addAll(data.getList());
+				int added = appendNew(data);
 				mAdapter.notifyDataSetChanged();
-				if (!data.getList().isEmpty() ) {
-					page++;
-				} else if (!deptList.isEmpty()) {
+				nextPage = data.getList().isEmpty() ? requestedPage : requestedPage + 1;
+				// A page holding only known departments is the end of the list too.
+				if (added == 0 && !deptList.isEmpty()) {
 					CommonUtils.showToast("数据加载完毕");
 				}
 				// The empty state appears only when no departments at all are loaded.
@@ -201,6 +269,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The indicator stays until the latest request is done.
+				if (serial != loadSerial) {
+					return;
+				}
+				loading = false;
+				reloading = false;
 				finishRefresh(refreshLayout);
 			}
 		});
@@ -211,8 +285,8 @@
 	}
 
 	/**
-	 * Deletes by id on the server and, after success, removes the entry at position and refreshes
-	 * the adapter.
+	 * Deletes by id on the server and, after success, removes the entry with that id from the list.
+	 * The position is not used for the removal, because the list may have been reloaded by then.
 	 */
 	public void delete(final Dept dept, final int position) {
 		RequestParams params = new RequestParams();
@@ -227,8 +301,7 @@
 			public void onSuccess(String data, Header[] headers) {
 				// The superclass success handling runs before the local removal.
 				super.onSuccess(data, headers);
-				deptList.remove(position);
-				mAdapter.notifyDataSetChanged();
+				removeDeleted(dept);
 			}
 		});
 	}
